The circular gauge ignores its own padding. The view counts padding when it measures itself, but the arc is placed against the full width and height, so a padded gauge still paints right up to the view's edges and its padding is wasted. The gauge should sit centred inside the padding, follow padding changes made at run time, and draw nothing when padding leaves no room. The view should measure so that the area inside the padding is square. The public arc bounds should be real view coordinates, and drawing should not shift the canvas. Gauges without padding must look the same.

The view treats padding in two different ways. In onMeasure the smallest height is built from the suggested minimum plus the top and bottom padding, and the width is probably built the same way. In onSizeChanged the arc is derived from the smaller of the raw width and height, and no padding is read there at all. The space is therefore asked for and then painted over.

The cause is that onSizeChanged works on minDim, which is the smaller side of the whole view. The only inset it applies is half of the thicker of dot and bar, and that inset exists to keep the stroke from being clipped. drawGauge then repeats the same idea with getWidth() and getHeight() and translates the canvas to centre the result, again without looking at padding.

A concrete case shows it. Take a view of 300 by 300 pixels with 30 pixels of padding on every side, a 40 pixel bar and a thinner dot, so the inset is 20. Today the orbit radius is 300 / 2 - 20 = 130 and mArcBounds is 20, 20, 280, 280. Half the stroke lies outside those bounds, so the paint reaches 0 and 300, exactly as it would with no padding.

With padding honoured, the gauge gets a square of 300 - 60 = 240 pixels whose left and top edges are at 30. The bounds become 50, 50, 250, 250 and the radius becomes 120 - 20 = 100. The outer edge of the stroke then falls at 30 and 270, which is where the padding begins.

I want one place that owns this geometry. At the moment the size of the gauge is worked out once in onSizeChanged and again in drawGauge, and the centring lives only in the canvas translation. If I taught both about padding separately, they could drift apart. Putting the offset into mArcBounds itself means the bounds alone say where the gauge is, and drawGauge has no reason to move the canvas.

That also removes a side effect. The translation in drawGauge is applied to the canvas it receives, and nothing at that spot saves the canvas first. In a view that is not square, whatever draws on that canvas afterwards may inherit the shift. The alternative of adding the padding to the translation is smaller, but it keeps that side effect and leaves mArcBounds in a coordinate system that only makes sense inside one method.

For a view without padding the picture has to stay the same. With 300 by 200 and the same inset, the present code translates by 50 horizontally and uses bounds 20, 20, 180, 180. The new bounds are 70, 20, 230, 180 with no translation, which lands on the same pixels, and the radius is 80 either way. For a square view the offsets are zero and even the numbers in mArcBounds are unchanged. I keep the integer division in the radius on purpose, because changing it would move the dot by half a pixel on odd sizes, and that is a separate question.

Measuring needs a matching adjustment. onMeasure takes the smaller of the two sides and uses it for both, so the outer view is square. With uneven padding that makes the inner area non-square. Given 300 by 300 and a left padding of 40 only, the view measures 300 by 300, and a gauge of 260 would leave 20 idle pixels above and below it. Squaring the inner area instead gives 260 plus the padding of each axis, so the view measures 300 by 260 and the gauge fills what is left. The bounds are then 60, 20, 280, 240.

When the horizontal and vertical padding totals are equal, subtracting the padding before the minimum and adding it back afterwards gives the same result as now, so evenly padded and unpadded gauges keep their measured size. Only uneven padding changes it, and then the two sides differ. The subtraction should not go below zero, because the smallest height already includes its padding on top of the suggested minimum, and the width probably does as well.

Padding can also change after the first layout. Setting it requests a new layout, but if the view ends up with the same size, onSizeChanged is not called and the old bounds would remain. Overriding the padding setters is one way out, but there is a relative variant as well, and a setter may run while the superclass constructor is still working, before this class has set its own fields. Recomputing in onLayout is safer: a requested layout reaches it, whichever setter was used.

I do not make that step depend on the changed flag, because the flag can be false in exactly the case I care about. The view is invalidated there too, since a layout with an unchanged size does not promise a redraw. onSizeChanged still has to refresh the geometry, because a view can be resized through its edge setters without a layout pass. Running the calculation twice in an ordinary layout costs one small RectF and some arithmetic.

Next is padding that consumes everything. A 50 pixel view with 30 on each side has an inner size of -10. I treat that as 0 and let drawGauge return early, because otherwise the dot could still appear on top of the padding. The same check covers a call to drawGauge before the view has any size, when mArcBounds has not been set. The comment in onDraw that says the bounds come only from onSizeChanged becomes false, so it has to describe the new situation.

A gauge that has some room but less than the stroke needs is a different matter. With an inner size of 30 and an inset of 20 the radius comes out as -5, just as it does today for a view of that size. I leave that alone, although a small padded view now gets there sooner than before. Existing layouts that already set padding on this view will show a smaller gauge, which is the point of the work, but they are worth a look. LoyaltyProgressView reads getProgressDecimal(), and the progress value is not involved in any of this.

Tests should pin the geometry by number: the evenly padded 300 pixel case, the left-padding-only case including its 300 by 260 measurement, and an unpadded square that keeps 20, 20, 280, 280. One more should change the padding so that the size stays fixed, run a layout and check that the bounds moved. The last should draw with padding larger than the view and confirm that nothing reaches the canvas from drawGauge, and a non-square layout should confirm that the canvas matrix is the same before and after the call.

@@ -50,7 +50,7 @@
     /** The current progress ratio. */
     public float mProgressPercent;
 
-    /** The bounds of the gauge's arc of color. */
+    /** The bounds of the gauge's arc of color, in view coordinates and inside the padding. */
     public RectF mArcBounds;
 
     /** The dot that marks the current level's progress. */
@@ -143,12 +143,11 @@
      * @param percent the progress percentage, as a decimal (0-1).
      */
     public final void drawGauge(@NonNull final Canvas canvas, final float percent) {
-        // The gauge is drawn as a square on the smaller side, so a non-square view still gets a
-        // circle.
-        final int gaugeSize = Math.min(getWidth(), getHeight());
-
-        // Center within the enclosing space.
-        canvas.translate((getWidth() - gaugeSize) / 2f, (getHeight() - gaugeSize) / 2f);
+        // Padding can use up the whole view. There is no room for a gauge then, so neither the
+        // arcs nor the dot are drawn over the padding.
+        if (getGaugeSize(getWidth(), getHeight()) == 0) {
+            return;
+        }
 
         // This is degrees of arc, not a percentage. For example 0.5 of a 270 degree sweep gives
         // 135 degrees.
@@ -221,9 +220,24 @@
             return;
         }
 
-        // mArcBounds is set only in onSizeChanged, so drawing relies on a size pass having run
-        // first.
+        // mArcBounds is set by the size and layout passes. Before the first of them the view has no
+        // size, and drawGauge draws nothing.
         drawGauge(canvas, mProgressPercent);
+    }
+
+    @Override
+    public void onLayout(
+            final boolean changed,
+            final int left,
+            final int top,
+            final int right,
+            final int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // A padding change that leaves the view's size alone requests a layout but never reaches
+        // onSizeChanged, so the arc is placed again here and redrawn.
+        updateArcGeometry(right - left, bottom - top);
+        invalidate();
     }
 
     @Override
@@ -241,10 +255,15 @@
                         MeasureSpec.getSize(heightMeasureSpec),
                         getSuggestedMinimumHeight() + getPaddingTop() + getPaddingBottom());
 
-        // The smaller side is used for both dimensions, so the view always measures as a square.
-        final int size = Math.min(smallestWidth, smallestHeight);
-
-        setMeasuredDimension(size, size);
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // The smaller side inside the padding is used for both dimensions, so the area left for the
+        // gauge always measures as a square. The view itself is square when the padding is even.
+        final int gaugeSize =
+                Math.min(smallestWidth - horizontalPadding, smallestHeight - verticalPadding);
+
+        setMeasuredDimension(gaugeSize + horizontalPadding, gaugeSize + verticalPadding);
     }
 
     @Override
@@ -268,16 +287,7 @@
     public void onSizeChanged(final int width, final int height, final int oldw, final int oldh) {
         super.onSizeChanged(width, height, oldw, oldh);
 
-        final int minDim = Math.min(width, height);
-        // The inset is half of the thicker of the dot and the bar, so neither the stroke nor the
-        // dot is clipped at the edges.
-        final float position =
-                Math.max(mDotThickness / 2f, mBarThickness / 2f);
-
-        // minDim / 2 is integer division, so an odd size loses half a pixel. For example 301 with
-        // an inset of 20 gives a radius of 130.
-        mDotOrbitRadius = minDim / 2 - position;
-        mArcBounds = new RectF(position, position, minDim - position, minDim - position);
+        updateArcGeometry(width, height);
     }
 
     /**
@@ -306,4 +316,48 @@
         // sweep or running backwards.
         invalidate();
     }
+
+    /**
+     * Get the side of the square that the gauge is drawn in.
+     *
+     * @param width the full width of the view, in pixels
+     * @param height the full height of the view, in pixels
+     * @return the smaller side of the area inside the padding, or 0 if the padding fills the view
+     */
+    private int getGaugeSize(final int width, final int height) {
+        final int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        final int contentHeight = height - getPaddingTop() - getPaddingBottom();
+
+        return Math.max(0, Math.min(contentWidth, contentHeight));
+    }
+
+    /**
+     * Place the arc and the dot's orbit inside the padding.
+     *
+     * @param width the full width of the view, in pixels
+     * @param height the full height of the view, in pixels
+     */
+    private void updateArcGeometry(final int width, final int height) {
+        final int gaugeSize = getGaugeSize(width, height);
+
+        // Center within the area inside the padding. Uneven padding moves the gauge towards the
+        // side with less of it.
+        final float left = (width + getPaddingLeft() - getPaddingRight() - gaugeSize) / 2f;
+        final float top = (height + getPaddingTop() - getPaddingBottom() - gaugeSize) / 2f;
+
+        // The inset is half of the thicker of the dot and the bar, so neither the stroke nor the
+        // dot reaches into the padding or is clipped at the edges.
+        final float position =
+                Math.max(mDotThickness / 2f, mBarThickness / 2f);
+
+        // gaugeSize / 2 is integer division, so an odd size loses half a pixel. For example 301
+        // with an inset of 20 gives a radius of 130.
+        mDotOrbitRadius = gaugeSize / 2 - position;
+        mArcBounds =
+                new RectF(
+                        left + position,
+                        top + position,
+                        left + gaugeSize - position,
+                        top + gaugeSize - position);
+    }
 }
